The summary at the top of the basketball player page only ever describes the first season in the response, although every season is already loaded. Users should be able to tap the summary title and choose any loaded season, with a small marker on the title when there is more than one. A named choice should hold across stage switches wherever that season exists, falling back to the first season otherwise. Choice and stage should survive the page being rebuilt, with the correct stage button highlighted. Showing results must no longer alter the list the view model delivered.

The success handler takes the record at index 0 and hands it to setLastSeaonStats, and that is the only season the summary ever describes. The remaining records go to the nested adapter and are never offered to the summary. Nothing has to be fetched to fix this. What is missing is a memory of the loaded seasons and a way to point the summary at one of them.

The title, tv_league_name, is the natural control. It already names the season on display, so tapping it to change that season needs no new layout. Making the rows of the nested list tappable is the obvious alternative, but it depends on click support in the adapter, which I would have to check, and on skipping the blank itemType 1 row. A platform AlertDialog with single choice items needs neither and also shows which season is current.

The handler has a second weakness that matters as soon as I keep the records. It inserts the blank header into datas itself, so the delivered list is changed in place. If the view model's live data hands the same list to a new observer, which is probably what happens when the page is rebuilt, index 0 is then the blank record. The summary turns into dashes and a second header goes in front of the first.

So I copy. The fragment keeps its own list of seasons without the header, and the adapter receives a fresh list made of the header followed by the records. The delivered list stays as it arrived, and the old requirement that it accept an insertion at index 0 disappears. Positions in the kept list also match positions in the dialog, with no offset to remember.

Take a response with seasons named 2020-21, 2019-20 and 2018-19. Today the title reads "2020-21赛季数据概况", the numbers come from the first record, and the adapter gets four items. With the new code and no choice made, the numbers are the same, the adapter still gets four items, and the title gains " ▾". Choosing the second entry shows the 2019-20 record under "2019-20赛季数据概况 ▾". If that same list is delivered again, today's handler reads the blank record and passes five items on, whereas the new one still finds three seasons and passes four.

With a single season there is nothing to choose, so the title keeps exactly its present text and a tap returns without opening anything. With several seasons where the displayed one has no name, the title is blank today. I still append the marker there, because otherwise the user would have no visible place to tap. In the dialog an unnamed season appears as "-", the same sign the summary uses for missing values.

I remember the choice by name, not by position. The two stages can return different sets of seasons, so position 1 may mean another year after a switch. If 2019-20 is chosen and the other stage lists only 2020-21 and 2018-19, the summary falls back to the first record. The remembered name is not cleared at that point, so going back to the first stage brings 2019-20 up again. A failed or empty result leaves the name alone for the same reason.

Matching by name has limits that I accept. If two records share a name, the dialog shows whichever one was tapped, but a later result selects the first match. An unnamed season can be viewed, yet it cannot be found again after new results arrive, so the first record is used. Both cases end on a valid record, and neither affects someone who never opens the dialog.

The dialog can outlive its data. A result might arrive while it is open, for instance if the loading dialog can be cancelled and the title tapped before the new stage loads. The positions on screen would then refer to a list that has been replaced. Dismissing the dialog whenever results are shown closes that gap, and dismissing it when the view is destroyed avoids leaving a window attached to a page that is going away.

When the view goes away I also clear the kept seasons and the displayed position. If the same fragment instance builds its view again, the title starts without seasons, and a tap should not offer records from before while the summary has not been filled. The name stays in its field, so the next result restores the choice.

The stage has a related fault. The header setup always highlights the first button, on the assumption that stageType still has its initial value of 1, while initData sends whatever stageType holds. If the view is rebuilt on an instance whose stageType is 2, the request goes out for 2 and the first button looks active. Deriving the highlight from stageType == 1 gives the same picture for a fresh page and the right one for a rebuilt page.

For recreation by the system I save both the stage and the chosen name. A choice that came back under a different stage could land on a missing season and look lost. I read the saved values before calling the superclass in onCreate, so they are in place whatever the base class sets up from there. A first creation has no saved bundle, so the defaults apply as now.

I leave the summary fields' formatting alone, including the dash for empty values and the integer display of playerTime. Only the title needs different text, so a small method builds it from the record and the number of seasons. Failure, null and empty results all go through one path that clears the adapter and passes null to setLastSeaonStats, which keeps the result they have today.

Tests should pin the default first: three seasons, no choice, first record in the summary, four adapter items and a delivered list still of size three. Delivering that list twice should give the same outcome. Further cases should cover a choice found in the other stage at a different position, a choice absent there and restored on return, one season with no marker, and an empty result arriving while the dialog is open. A recreation test with stage 2 should check both the highlighted button and the stage in the request.

@@ -1,14 +1,18 @@
 /*
  * Shows a basketball player's profile and career statistics. At setup it reads the player and team
- * ids from the arguments. It then builds a header holding profile fields, a last-season summary, a
+ * ids from the arguments. It then builds a header holding profile fields, a season summary, a
  * two-button stage switch and a nested list, and requests career stats for the current stageType
- * from the view model. When results arrive, the first record fills the summary, and the list, with
- * a blank itemType 1 record added at the front, goes to the nested adapter. Each stage button sets
- * stageType to 1 or 2, restyles both buttons and requests again; setPlayerInfo fills the profile
- * fields from outside.
+ * from the view model. When results arrive, the season the user picked, or else the first record,
+ * fills the summary, and a copy of the list, with a blank itemType 1 record at the front, goes to
+ * the nested adapter. Tapping the summary title opens a dialog to pick another loaded season. Each
+ * stage button sets stageType to 1 or 2, restyles both buttons and requests again; setPlayerInfo
+ * fills the profile fields from outside. The stage and the picked season are kept in the saved
+ * instance state.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.yb.ballworld.score.ui.detail.adapter.BasketBallPlayerCareerStatAadapter;
 import com.yb.ballworld.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballPlayerGernalFragment extends BaseRefreshFragment {
@@ -59,6 +64,27 @@
      * the outer list.
      */
     private BasketBallPlayerCareerStatAadapter adapter;
+
+    private static final String STATE_STAGE_TYPE = "saved_stage_type";
+    private static final String STATE_SEASON_NAME = "saved_season_name";
+    /**
+     * Season records of the last result in response order, without the blank header row. Empty
+     * before the first result and after a failed or empty one.
+     */
+    private final List<BasketBallPlayerCareerStat> seasons = new ArrayList<>();
+    /**
+     * Position in seasons of the record shown in the summary, or -1 when there is none.
+     */
+    private int shownSeason = -1;
+    /**
+     * Name of the season the user picked, or null before any pick. It is kept when a result lacks
+     * that season, so that switching back to the other stage shows it again.
+     */
+    private String pickedSeasonName;
+    /**
+     * The season dialog while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog seasonDialog;
 
 
     /**
@@ -100,8 +126,15 @@
         rv_match_list.setAdapter(this.adapter);
 
 
-        // Highlights the first button, matching the initial stageType of 1.
-        setSelect(true);
+        // Highlights the button of the current stage, which is 2 when the view is rebuilt or
+        // restored after the second button was used.
+        setSelect(stageType == 1);
+        tv_league_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeasonDialog();
+            }
+        });
         head.findViewById(R.id.ll_club).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +188,8 @@
             // A playerTime of zero counts as no data; any other value is cast to int before it is
             // shown.
             tv_playerTime.setText(currentSeason.playerTime != 0 ? ((int) currentSeason.playerTime + "") : "-");
-            //上赛季数据概况
-            tv_league_name.setText(TextUtils.isEmpty(currentSeason.seasonName) ? "" : currentSeason.seasonName + "赛季数据概况");
+            //所选赛季数据概况
+            tv_league_name.setText(getSeasonTitle(currentSeason));
 
         } else {
             tv_points.setText("-");
@@ -189,6 +222,100 @@
     }
 
 
+    /**
+     * Title of the summary. The marker is added only when there is another season to pick; it also
+     * stands alone for a season without a name, so that the title can still be tapped.
+     */
+    private String getSeasonTitle(BasketBallPlayerCareerStat season) {
+        String title = TextUtils.isEmpty(season.seasonName) ? "" : season.seasonName + "赛季数据概况";
+        return seasons.size() > 1 ? title + " ▾" : title;
+    }
+
+    /**
+     * Shows a result in the nested list and the summary. A null or empty list clears both. The
+     * delivered list is copied and never changed, because it may be delivered again.
+     */
+    private void showSeasons(List<BasketBallPlayerCareerStat> datas) {
+        // An open dialog lists the seasons of the previous result.
+        dismissSeasonDialog();
+        seasons.clear();
+        if (datas == null || datas.isEmpty()) {
+            adapter.setNewData(null);
+            showSeason(-1);
+            return;
+        }
+        seasons.addAll(datas);
+
+        // A blank record with itemType 1 is the first row. For example, three seasons reach the
+        // adapter as four items with the header first.
+        BasketBallPlayerCareerStat header = new BasketBallPlayerCareerStat();
+        header.itemType = 1;
+        List<BasketBallPlayerCareerStat> rows = new ArrayList<>(datas.size() + 1);
+        rows.add(header);
+        rows.addAll(datas);
+        adapter.setNewData(rows);
+
+        showSeason(findPickedSeason());
+    }
+
+    /**
+     * Position of the first season with the picked name, or 0 when nothing was picked or the
+     * result lacks that season. Call it only while seasons is not empty.
+     */
+    private int findPickedSeason() {
+        if (!TextUtils.isEmpty(pickedSeasonName)) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (pickedSeasonName.equals(seasons.get(i).seasonName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the summary from the season at the position; -1 resets it.
+     */
+    private void showSeason(int position) {
+        shownSeason = position;
+        setLastSeaonStats(position < 0 ? null : seasons.get(position));
+    }
+
+    /**
+     * Lets the user pick the season of the summary. With fewer than two seasons there is nothing
+     * to pick and no dialog opens.
+     */
+    private void showSeasonDialog() {
+        if (seasons.size() < 2) {
+            return;
+        }
+        dismissSeasonDialog();
+        String[] names = new String[seasons.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = seasons.get(i).seasonName;
+            names[i] = TextUtils.isEmpty(name) ? "-" : name;
+        }
+        seasonDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择赛季")
+                .setSingleChoiceItems(names, shownSeason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedSeasonName = seasons.get(which).seasonName;
+                        showSeason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSeasonDialog() {
+        if (seasonDialog != null) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
+        }
+    }
+
+
     @Override
     protected void bindEvent() {
         // Failure and an empty or null list are handled alike: the loading dialog is hidden, the
@@ -198,31 +325,13 @@
             public void onFailed(int status, String message) {
                 super.onFailed(status, message);
                 hideDialogLoading();
-                adapter.setNewData(null);
-                setLastSeaonStats(null);
+                showSeasons(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> datas) {
                 hideDialogLoading();
-                if (datas != null && datas.size() > 0) {
-                    // The first record of the response is taken as the season for the summary, so
-                    // it must be read before the blank header row is inserted.
-                    BasketBallPlayerCareerStat ele = datas.get(0);
-                    setLastSeaonStats(ele);
-
-                    // A blank record with itemType 1 is inserted as the first row. For example,
-                    // three seasons reach the adapter as four items with the header first. This
-                    // changes the delivered list in place, so the list must support add at index
-                    // 0.
-                    BasketBallPlayerCareerStat header = new BasketBallPlayerCareerStat();
-                    header.itemType = 1;
-                    datas.add(0, header);
-                    adapter.setNewData(datas);
-                } else {
-                    adapter.setNewData(null);
-                    setLastSeaonStats(null);
-                }
+                showSeasons(datas);
             }
         });
 
@@ -255,6 +364,36 @@
         });
     }
 
+    /**
+     * Restores the stage and the picked season before the base class starts its own setup, so that
+     * the header and the first request already use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stageType = savedInstanceState.getInt(STATE_STAGE_TYPE, stageType);
+            pickedSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_TYPE, stageType);
+        outState.putString(STATE_SEASON_NAME, pickedSeasonName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSeasonDialog();
+        // A rebuilt view starts with an empty summary, so it must not offer the old seasons. The
+        // picked name stays and is applied to the next result.
+        seasons.clear();
+        shownSeason = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
@@ -277,8 +416,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses stageType 1 and shows no loading dialog, unlike the later requests
-        // made from the stage buttons.
+        // The first load uses stageType 1, or the kept stage after the page was rebuilt. It shows
+        // no loading dialog, unlike the later requests made from the stage buttons.
         detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
     }
 
